Changing an appointment's date currently works on any valid appointment, whatever its status. An appointment whose result has already been confirmed can therefore be rescheduled, and it is silently put back into the "time changed" state, ready to be confirmed again. A change should only apply while the appointment is still waiting for the examination. Otherwise it should return false and write no log, the same way confirm behaves.

changeSubscribe builds one conditional update. It matches on the valid flag and the id, then sets the change date and the status `COMPANY_MADE_APPOINTMENT_TIME_CHANGE`. The comment above the wrapper says it plainly: there is no status condition. Any valid appointment with that id is rewritten. confirm, by contrast, only matches rows whose status is `COMPANY_MADE_APPOINTMENT` or `COMPANY_MADE_APPOINTMENT_TIME_CHANGE`. The result is an asymmetry. Once confirm has stored some other status, confirm refuses to touch the appointment again, but changeSubscribe still reaches it. It then resets the status to a made-appointment value, which reopens the appointment for confirmation and writes a misleading log row.

The natural fix mirrors confirm. I will add an `in` condition on the status to the same wrapper, listing `COMPANY_MADE_APPOINTMENT` and the time-change code already held in the local `status`. I considered loading the appointment first with the service and checking its status in Java. That costs a second query, and the check could be outdated by the time the update runs. Keeping the condition inside the single update preserves what the class already relies on: `update` returns false when no row matched, and the log is only written when it returns true. I also thought about pulling the two allowed codes into a shared constant for both methods. That would need new imports and would touch confirm for no behavioural reason, so I will write the list inline, the way confirm does.

Some edge cases need care. A second reschedule of an appointment already in the time-change status must keep working, so that code stays in the allowed list. An unknown id, an invalid appointment and an appointment in a disallowed status all return false now, and the caller cannot tell them apart. That matches confirm's contract, and the provider that calls changeSubscribe simply passes the Boolean through. The comments also have to change. The one stating there is no status condition becomes false. The one listing why `update` returns false needs the status case added. The file header, which says only confirm checks the status, must now say both methods do.

Two examples. Take a valid appointment 7 whose status confirm has set to some other code X. Today changeSubscribe sets its change date, sets its status to the time-change code, logs, and returns true. Afterwards the row matches no status and keeps X and its date, nothing is logged, and the call returns false. Take a valid appointment 8 in `COMPANY_MADE_APPOINTMENT`. It behaves the same before and after: it gets the new date and the time-change status, and one log row is written.

A test should pin down four cases: each of the two allowed statuses succeeds and logs once; a disallowed status returns false with the row unchanged and no log; and an invalid appointment still returns false.

@@ -2,8 +2,9 @@
  * Changes and confirms appointments, each with one conditional update, and writes a reservation
  * log row only when that update matched a row. Both methods run in a transaction, so a runtime
  * exception while adding the log also rolls back the status change. Every update requires the
- * valid flag and the id. confirm also requires the appointment to be in one of two
- * made-appointment statuses.
+ * valid flag and the id. Both methods also require the appointment to be in one of two
+ * made-appointment statuses, so an appointment that has moved to another status can neither be
+ * rescheduled nor confirmed again.
  */
 package cn.belrilia.wqyy.manage.wqyy;
 
@@ -46,17 +47,20 @@
     public Boolean changeSubscribe(WqyySubscribeChangeParam param) {
         // The same code is stored on the appointment and written to the log.
         Integer status = AppointmentStatusEnum.COMPANY_MADE_APPOINTMENT_TIME_CHANGE.getCode();
-        // There is no status condition here, so any valid appointment with this id gets the new
-        // change date and the time-changed status.
+        // Only appointments still waiting for the examination can be moved: the original
+        // made-appointment status or an earlier time change. Once another status has been
+        // stored, the appointment no longer matches and keeps its date and status.
         LambdaUpdateWrapper<WqyyAppointment> wrapper = Wrappers.<WqyyAppointment>lambdaUpdate()
                 .eq(WqyyAppointment::getIsValid, true)
                 .eq(WqyyAppointment::getId, param.getId())
+                .in(WqyyAppointment::getStatus, AppointmentStatusEnum.COMPANY_MADE_APPOINTMENT.getCode(), status)
                 .set(WqyyAppointment::getChangeDate, param.getChangeTime())
                 .set(WqyyAppointment::getStatus, status);
         // 变更成功后记录预约日志
         boolean changed = wqyyAppointmentService.update(wrapper);
-        // update returns false when no row matched, for example an unknown id or an invalid
-        // appointment; then nothing is logged and false is returned.
+        // update returns false when no row matched, for example an unknown id, an invalid
+        // appointment or one whose status no longer allows a change; then nothing is logged and
+        // false is returned.
         if (changed) {
             wqyyReservationLogService.addLog(param.getId(), status, param.getOperaId());
         }
